The card page sometimes carries more than one section under the same key, for example two "kind" blocks or two "trash" blocks. Today each copy is shown as its own section. That duplicates headers, can show two trash cards, and a placeholder "new" card can sit in an empty copy while its twin has real cards. The fallback trash section also lands after whichever kind block came last.

Sections that share a non-empty key should be shown as one section at the position of the first copy. That section should hold all their cards in server order and keep the first copy's title, style and "more". Sections without a key should stay separate. The existing trash and placeholder rules should then apply to the combined section.

Right now sectionsOf makes one pass over the server's sections array. It builds a Section from each object entry and strips trash cards from kind sections. It fills an empty trash section with CardItem.trashCard(), fills any other empty section with CardItem.addOfMore(s.more) or drops it, and appends the result to out. Nothing in that pass checks whether a key has already been seen. Each JSON object becomes its own Section, and the adapter draws one block per Section with its own header and "more" link.

The kindAt bookkeeping shows the code already expects repeated kind sections. Its comment speaks of "the last kind section", and the variable is overwritten on every kind hit. So the existing code allows duplicate keys but does nothing to reconcile them. With duplicates the results are wrong in a few concrete ways. Two "trash" sections that both arrive empty each get their own fake trash card, so the page shows two trash entries. An empty "trash" next to a non-empty "trash" shows a fake card beside the real one. A "galleries" section that arrives empty and then again with cards shows a gallery placeholder next to a block of real galleries.

What I want is for sections to be folded by key before any of the existing rules run. The cleanest way is two stages. The first stage only parses and merges. The second stage is the current loop, unchanged in what it does to each section, but fed the merged list. That keeps trash-stripping, trash-filling and placeholder logic exactly where it is and makes it see the final card set of each key. If I merged inside the existing single loop instead, a section would be filled or dropped before its later copies arrived. An empty first "galleries" copy would already carry its placeholder, or be dropped, by the time the second copy showed up. Undoing that after the fact is messy, and the order would be fragile.

For the merge stage I add a private helper, mergedSections, taking the non-null JSONArray. It keeps an output list and a HashMap from key to the first Section seen with that key. For each object entry it builds a Section exactly as today. Non-object entries are still skipped with optJSONObject and a null check. If the key is empty, the Section goes straight to the output and is never looked up. Otherwise it goes to the output the first time its key appears. On later appearances its cards are added with addAll onto the first Section's cards list. That list is the mutable ArrayList from listOfArray, so appending is safe, and server order of cards is preserved. The later copy's title, style and more are discarded. The fields are final, and taking the first copy's header is the simplest rule that matches "shown at the position of the first copy".

Keyless sections stay separate on purpose. The Section constructor defaults key to "", so merging on it would collapse every unrelated untagged block into one. That would be a behaviour change nobody asked for. Keyless sections therefore keep exactly today's handling.

In sectionsOf itself, only the loop header changes: it iterates over mergedSections(sections) instead of indexing the array. The `sections == null` early return stays, so the helper never sees null. Everything inside the loop body keeps its current logic. Kind sections lose trash cards, a trash section is marked seen and filled if empty, other empty sections get addOfMore or are skipped, and kindAt is set to out.size() after a kind section is added. Because there is now at most one kind section, "the last kind section" in the comments becomes "the kind section". The comment above kindAt and the one at the fallback insertion need that wording fixed. The file header says sectionsOf works "in a single pass", which becomes false and has to describe the fold-then-rewrite order. The Chinese Javadoc on sectionsOf gets a first rule about merging. The comment in the Section constructor about who mutates the list should mention the merge too.

Take a first example: sections are kind with cards [A], then galleries with more "galleries" and no cards, then kind with cards [B], and no trash section. Under the present lines out becomes kind[A], galleries[placeholder], kind[B]. kindAt ends at 3, so the fallback trash section goes at index 3, giving four sections with trash last. Under the new lines the merge yields kind[A, B] and galleries[]. The loop produces kind[A, B] with kindAt 1, then galleries[placeholder]. The fallback trash is inserted at index 1, giving kind, trash, galleries. The trash section now sits right after the one kind block, which is what the placement rule intends.

A second example: trash with no cards, then trash with cards [T], where T parses to a CardItem. Today that gives trash[fake] and trash[T], two trash sections and a stray fake card. With the merge there is one trash section with [T]. It is non-empty, so no fake card is added. If both copies were empty, the merged section would be empty and get exactly one fake card. sawTrash is true either way, so no fallback is inserted.

Some edge cases need care. A kind section that appears once behaves exactly as before, since the merge is a no-op for unique keys. A key that appears twice where both copies are empty and addOfMore returns null for the first copy's more still gets dropped, just once now. A key whose first copy has more "" and whose second copy has more "galleries" now follows the first copy's "" for placeholder purposes. That follows from the first-copy-wins rule; I accept it and state it in the Javadoc. Trash cards inside a later kind copy are appended first and then stripped by dropTrashCards on the merged list. The result equals stripping each copy separately.

I do not try to deduplicate individual cards across merged copies. CardItem exposes nothing here beyond title and isTrash, so any notion of card identity would be a guess. The same card sent in both copies will appear twice in the merged section, just as it appears twice across two sections today. That is outside what the task asks for.

Callers see one difference: sectionsOf can return fewer sections when keys repeat, and the fallback trash can move earlier. CollectionsFragment stores the list and hands it to SectionAdapter, and both only iterate and bind. Go.more takes a Section and probably reads its more field, which now comes from the first copy. Nothing that compiles against Section or sectionsOf changes shape: the fields, the constructor and the public methods are untouched. listOf and listOfArray are not involved.

The imports need java.util.HashMap and java.util.Map for the key index. I use a plain HashMap because order is carried by the output list, not the map.

A test should pin down several cases. Two kind sections fold into one in card order at the first copy's position, and the fallback trash lands right after it. Two empty trash sections produce a single trash section with one trash card. An empty copy followed by a filled copy of the same key produces no placeholder. Two keyless empty sections with more "" are both still dropped, and two keyless non-empty sections stay separate. Non-object entries between duplicates are skipped without breaking the merge. A page without duplicates produces exactly the same list as before.

@@ -1,14 +1,17 @@
 /*
  * Turns a card page JSON into either a list of Section objects or a flat card list. Both paths go
  * through listOfArray, which parses each card with CardItem.from and skips nulls and cards titled
- * "时间未知". Entries that are not objects are skipped instead of throwing. sectionsOf rewrites the
- * server's sections in a single pass, using CardItem for the local trash and placeholder cards,
- * then inserts a fallback trash section if needed.
+ * "时间未知". Entries that are not objects are skipped instead of throwing. sectionsOf first folds
+ * server sections that share a non-empty key into the earliest one, then rewrites the folded list,
+ * using CardItem for the local trash and placeholder cards, and finally inserts a fallback trash
+ * section if needed.
  */
 package com.ralrinex.app;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,9 @@
 
     /**
      * 按下发顺序取段:
+     *  - key 相同(且非空)的段合并到最先出现的那一段:位置、标题、样式、more 取最先那段的,
+     *    卡按下发顺序接在后面;key 为空的段不合并;
+     *  - 以下规则作用在合并之后的段上;
      *  - kind 段去掉回收站卡;
      *  - 空的 trash 段补一张回收站卡;
      *  - 其它空段补「新建」卡,补不了就丢掉该段;
@@ -38,12 +44,12 @@
         final JSONArray sections = page == null ? null : page.optJSONArray("sections");
         if (sections == null) return out;
         boolean sawTrash = false;
-        // Holds the index just after the last kind section in out, or -1 if there is none.
+        // Holds the index just after the kind section in out, or -1 if there is none. After the
+        // merge there is at most one kind section.
         int kindAt = -1;
-        for (int i = 0; i < sections.length(); i++) {
-            final JSONObject o = sections.optJSONObject(i);
-            if (o == null) continue;
-            final Section s = new Section(o);
+        // Every rule below sees the merged card list of a key, so fills and drops happen once
+        // per key rather than once per server copy.
+        for (final Section s : mergedSections(sections)) {
             if ("kind".equals(s.key)) dropTrashCards(s.cards);
             if ("trash".equals(s.key)) {
                 sawTrash = true;
@@ -68,9 +74,38 @@
         }
         if (!sawTrash) {
             final Section trash = trashSection();
-            // The trash section goes right after the last kind section, or is appended when none
-            // was seen.
+            // The trash section goes right after the kind section, or is appended when none was
+            // seen.
             if (trash != null) out.add(kindAt < 0 ? out.size() : kindAt, trash);
+        }
+        return out;
+    }
+
+    /**
+     * Parses the server sections in order and folds every section whose key was already seen into
+     * the first section with that key: its cards are appended in order, while its title, style and
+     * more are ignored. Sections with an empty key are never folded. Entries that are not objects
+     * are skipped. No cards are filled or dropped here.
+     */
+    @NonNull
+    private static List<Section> mergedSections(@NonNull JSONArray sections) {
+        final List<Section> out = new ArrayList<>();
+        final Map<String, Section> byKey = new HashMap<>();
+        for (int i = 0; i < sections.length(); i++) {
+            final JSONObject o = sections.optJSONObject(i);
+            if (o == null) continue;
+            final Section s = new Section(o);
+            if (s.key.isEmpty()) {
+                out.add(s);
+                continue;
+            }
+            final Section first = byKey.get(s.key);
+            if (first == null) {
+                byKey.put(s.key, s);
+                out.add(s);
+            } else {
+                first.cards.addAll(s.cards);
+            }
         }
         return out;
     }
@@ -118,7 +153,8 @@
             this.title = o.optString("title", "");
             this.style = o.optString("style", "card");
             this.more = o.optString("more", "");
-            // A mutable ArrayList, which sectionsOf later adds to and removes from.
+            // A mutable ArrayList: sectionsOf appends later same-key copies to it, then adds to
+            // and removes from it.
             this.cards = listOfArray(o.optJSONArray("cards"));
         }
     }
